When a cached database-instance row holds a creation or expiry time that is not a number, converting it into an entity fails. The only error is a bare NumberFormatException that says something like `For input string: "abc"`. Nothing says which column was bad, which instance the row belongs to, or that the cache is where the bad value came from.

Converting the row should still fail the same way. Before it does, the problem should be logged with the column, the raw value and the instance, and the thrown message should carry that context. A cached row that has no instance id should also be flagged.

Today `toEntity` copies most columns straight across and converts only the two time columns. For each one it checks `TextUtils.isEmpty`; an empty or null value becomes null, and anything else goes into `Long.valueOf`. That behaviour is correct and should stay. The weak spot is what happens when the stored text is not a number. `Long.valueOf` throws a NumberFormatException whose message is only the offending string, for example `For input string: "abc"`. The message does not say whether `createTime` or `expireTime` was bad. It does not say which instance row was read, and nothing is logged.

The DAO that reads this table returns `toEntity()` straight from a `getEntity` lookup. So that exception reaches the caller of the cache lookup with no hint that it came from a cached row. Someone looking at the crash would not know which record to clear.

The fix is to route both time conversions through one private parsing method. It takes the stored column name and the raw value. It keeps the empty-or-null-to-null rule and calls `Long.valueOf` exactly as before. On failure it builds a message naming the column, the raw value and the row, and logs it with `Log.e` under a class-local tag. It then throws a new NumberFormatException carrying that message, with the original exception attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is how the cause gets attached. It is safe because the fresh exception has no cause yet.

I pass the column constants `CREATETIME` and `EXPIRETIME` rather than typing the names out again. That way the diagnostic always shows the real stored name, camelCase `createTime` and snake_case `expire_time`, which is what someone querying the table needs.

I considered swallowing the failure and returning null, which would keep the cache read alive. I rejected it. The existing comments state that non-numeric text throws and that empty means null, not zero. Callers may rely on an exception to tell a corrupt row from a row with no time, and this is about diagnostics, not changing results. So the exception type and the moment it is thrown stay the same. Only its message changes, and the original is reachable as the cause. That message change and the attached cause are the differences a caller can observe, and the task asks for the message change.

For identifying the row, a small private helper builds a string from `dBInstanceId`, `regionId` and `engine`. I leave `uid` out on purpose, because it is an account identifier and should not end up in device logs. The instance id and region are enough to find the cached record. Engine helps explain which product family wrote it.

I also add one `Log.w` at the start of `toEntity` for rows whose `dBInstanceId` is empty. Such a row still converts exactly as today; the warning only records it. The instance id is what the rest of the plugin identifies instances by, so a cached row without one almost certainly points to a bad write. Using the same row description keeps the two diagnostics consistent. With an empty id it prints `instance null` or an empty id, which is fine for a warning.

Here is one example. Take a row with `createTime` "1500000000000", `expireTime` null and `dBInstanceId` "db-1". The old code gives an entity with `createTime` 1500000000000L and `expireTime` null. The new code gives exactly the same and logs nothing, because the id is present and both parses succeed or are skipped.

Now the failing case: `createTime` "abc", `dBInstanceId` "db-1", `regionId` "r1", `engine` "e1". The old code throws with the message `For input string: "abc"`. The new code first logs an error. It then throws a NumberFormatException with the message `Cannot parse column createTime as a time value, raw value [abc], instance db-1 in region r1 (engine e1)`, and its cause is the original exception.

The input " 15", with a leading space, still fails, since `Long.valueOf` does not trim. I keep that behaviour and do not add trimming, because that would quietly turn today's failures into values. The raw value sits inside square brackets in the message so that stray whitespace is visible.

Because `createTime` is parsed first, a row where both columns are bad still reports only `createTime`, as today. The expiry column's comment stays true: empty becomes null, not 0. Beyond the helper itself, the work is mostly upkeep. The `android.util.Log` import joins the existing `android.text.TextUtils` import from the same platform. A private `TAG` constant is added; being private and static, it cannot clash with anything callers use. The file header, the `toEntity` javadoc and the inline parse comment are updated so they say that failures are logged and described before being thrown. None of the column constants, field names or `@DBColumn` annotations change, so the stored format and the DAO's queries are untouched.

A unit test should pin down four things. Empty and null time strings still map to null. A numeric string maps to the same Long. A non-numeric `expireTime` throws NumberFormatException whose message contains `expire_time`, the raw value and the instance id, and whose cause is a NumberFormatException. `uid` never appears in that message. Logging can be checked through the platform's test log shadow if the test setup offers one.

@@ -1,11 +1,14 @@
 /*
  * Declares the cached row for one database instance and converts it into RdsInstanceEntity. Each
  * column is kept as a String. toEntity parses the two time columns to Long, null when empty, and
- * copies everything else.
+ * copies everything else. A time column that is not a number is logged with its column name, raw
+ * value and instance before the NumberFormatException is thrown, so a corrupt cache row can be
+ * traced back to the record that holds it.
  */
 package com.alibaba.aliyun.cache.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.aliyun.base.component.dao.table.BaseTableTemplate;
 import com.alibaba.aliyun.component.datasource.entity.products.rds.RdsInstanceEntity;
@@ -17,6 +20,11 @@
  */
 @DBTable(name = "tb_plugins_rds")
 public class RdsInstanceTable extends BaseTableTemplate {
+    /**
+     * Log tag for problems found while turning a cached row into an entity.
+     */
+    private static final String TAG = "RdsInstanceTable";
+
     /**
      * Stored column names. Most are snake_case, but CREATETIME and LOCKMODE are camelCase, so
      * queries must match them exactly.
@@ -97,8 +105,16 @@
 
     /**
      * Makes a new entity each call. createTime and expireTime are the only converted fields.
+     * <p>
+     * A time column holding non-numeric text still throws NumberFormatException, but the failure is
+     * logged first and the thrown exception names the column and the instance, with the original
+     * parse failure as its cause. A row without an instance id is converted as usual and logged as a
+     * warning.
      */
     public RdsInstanceEntity toEntity() {
+        if (TextUtils.isEmpty(dBInstanceId)) {
+            Log.w(TAG, "Cached row has no " + DBINSTANCEID + ", " + describeRow());
+        }
         RdsInstanceEntity entity = new RdsInstanceEntity();
         entity.uid = uid;
         entity.dBInstanceDescription = dBInstanceDescription;
@@ -106,14 +122,46 @@
         entity.dBInstanceStatus = dBInstanceStatus;
         entity.dBInstanceType = dBInstanceType;
         entity.engine = engine;
-        // Empty or null gives null; "1500000000000" gives 1500000000000L. Non-numeric text throws
-        // NumberFormatException.
-        entity.createTime = TextUtils.isEmpty(createTime) ? null : Long.valueOf(createTime);
+        // Empty or null gives null; "1500000000000" gives 1500000000000L. Non-numeric text is logged
+        // and throws NumberFormatException naming the column and instance.
+        entity.createTime = parseTime(CREATETIME, createTime);
         // Same rule as createTime: empty becomes null, not 0.
-        entity.expireTime = TextUtils.isEmpty(expireTime) ? null : Long.valueOf(expireTime);
+        entity.expireTime = parseTime(EXPIRETIME, expireTime);
         entity.payType = payType;
         entity.regionId = regionId;
         entity.lockMode = lockMode;
         return entity;
     }
+
+    /**
+     * Parses one stored time column. Empty or null gives null. Text that Long.valueOf rejects is
+     * logged with the column, the raw value and the row it came from, then rethrown as a
+     * NumberFormatException that keeps the original as its cause.
+     *
+     * @param column stored column name, used only in diagnostics
+     * @param value  raw text read from that column
+     */
+    private Long parseTime(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            String message = "Cannot parse column " + column + " as a time value, raw value [" + value
+                    + "], " + describeRow();
+            Log.e(TAG, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this row in diagnostics by instance id, region and engine. The uid column is left
+     * out so that account identifiers do not reach the log.
+     */
+    private String describeRow() {
+        return "instance " + dBInstanceId + " in region " + regionId + " (engine " + engine + ")";
+    }
 }
